A summary row for the cart total has to be assembled by hand from an empty Adjustment, and its numeric amount stays 0.0 whatever the cart holds. The cart should supply that row itself, with text and amount matching its own total, and existing callers should keep working.

The order review screen creates an empty Adjustment and copies getTotal() into it with setValue. That puts knowledge of how a cart total becomes a row outside the cart, and any other screen wanting the row has to repeat it. It also leaves a gap: value_amount has no setter, as the comment on Adjustment says, so a row made this way carries the right text next to an amount of 0.0.

The cart already holds both forms, total and total_amount, so I want it to build the row in one step. The label stays a parameter because the wording belongs to the screen. A public setter for value_amount would be the smaller step, but each caller would still have to pick two matching cart fields and remember both calls. Instead, a private constructor on Adjustment takes all three values, which the enclosing class can call while the amount stays closed to everyone else. Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out for callers that use new Adjustment() today.

Take a cart with total "1250" and total_amount 1250. Assembled by hand with the label "Total", the row has value "1250" and value_amount 0.0. Built by the cart, it has the same label and value, and value_amount 1250.0; the int widens to double without loss. If total is null, the row's value is null too, just as when it is copied by hand. The two forms are taken as stored, so a cart whose own total and total_amount disagree yields a row that disagrees in the same way.

The row must be a new object on every call and must not join the adjustments list, since the transaction result screen and the event tracking walk that list and would pick up an extra entry. A test should pin down the three values, the unchanged list and the no-argument constructor. These classes are Serializable and gain new members, so it still has to be checked that no serialized cart is kept across app versions; it is probably only handed between screens.

@@ -60,6 +60,14 @@
 
     public int getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Builds a new summary row from total and total_amount, both as stored. The row is not added
+     * to the adjustments list.
+     */
+    public Adjustment getTotal_adjustment(String label) {
+        return new Adjustment(label, total, total_amount);
     }
 
     public int getTotal_save() {
@@ -239,12 +247,22 @@
     }
     /**
      * The only nested type with setters, for label and value. value_amount has no setter, so after
-     * setValue the two value fields can disagree.
+     * setValue the two value fields can disagree. For the cart total, getTotal_adjustment fills
+     * in both.
      */
     public static class Adjustment implements Serializable {
         private String label;
         private String value;
         private double value_amount;
+
+        public Adjustment() {
+        }
+
+        private Adjustment(String label, String value, double value_amount) {
+            this.label = label;
+            this.value = value;
+            this.value_amount = value_amount;
+        }
 
         public String getLabel() {
             return label;
